The update prompt can contradict itself. Its description follows the current gateway's criticity level, while the cancel row and the back key follow a level held elsewhere, so a user can read that an update is blocking and still dismiss it, or be locked in under the bug-fix text. The prompt is also worked out only once, when the screen is created, so a gateway that appears or changes later is ignored. Text, cancel row and back key should always agree, with blocking winning if either level says so, and should be brought up to date whenever the user returns to the screen.

The prompt makes two decisions: which text to show, and whether the user may leave. At present each decision has its own input. getUpdateDescription reads gateway.updateCriticityLevel from the gateway that onCreate fetched, while handleCancelButton defaults its parameter to gatewayCriticityLevel from the features manager. Nothing compares the two values, so whenever they differ the screen says one thing and does another.

Take a gateway whose own level is BLOCKING while the features manager holds DEVICES_CONTROL_ONLY. Under the present code the description is the blocking text, but the check in handleCancelButton is false, so isCancellable stays true, the cancel row is VISIBLE and back works. In the opposite case, the gateway's level is null and the features manager holds BLOCKING. The user then gets the bug-fix text from the else branch, with the cancel row GONE and back ignored. The second case is the more confusing one, because nothing on the screen explains why it cannot be closed.

The other weakness is timing. All of this runs at the end of onCreate, behind an early return for a missing currentGateWay. If there is no gateway at that moment, the description is never set for the lifetime of this activity instance, even if a gateway is available a few seconds later. If the gateway's level changes while the app is in the background, the prompt keeps its old text and its old rule about leaving. onResume only tells EPOSAgent that the app is in the foreground.

Both problems have the same remedy: settle one level, let everything on the screen follow it, and do so on each onResume. I therefore want a small refresh step that fetches the gateway, works out the level once and hands that value to both handleDescription and handleCancelButton. Neither of them then looks up a level for itself, so they cannot drift apart. The default argument on handleCancelButton has to go, because it is exactly what lets the second source in unnoticed.

The rule for combining the two sources needs some thought. Using only the gateway's level would let a user dismiss a prompt that the features manager treats as blocking, which the present code prevents. Using only the features manager's level would keep that protection, but it would change which non-blocking text appears, and it would leave a gateway that declares itself BLOCKING dismissible. I prefer to treat the update as blocking when either source says so, and otherwise to keep the gateway's own level. That never opens a prompt that is closed today, and the choice between the device-control text and the bug-fix text stays with the gateway, as now.

With that rule, the first example gives BLOCKING from the gateway: the same blocking text as before, but isCancellable becomes false, the cancel row is GONE and back does nothing. The second example gives BLOCKING from the features manager, so the cancel row stays hidden and the text changes from the bug-fix one to the blocking one. When both sources hold DEVICES_CONTROL_ONLY, the result is what it is today: the device-control text, a visible cancel row and a working back key.

Repeated refreshes expose something that does not matter while the code runs once. handleCancelButton only ever turns isCancellable to false, so a prompt that was blocking on one resume would stay locked on the next, even if neither level is BLOCKING any more. The flag has to be assigned from the level each time, in both directions. The visibility line below it already handles VISIBLE as well as GONE, so it can stay as it is, and onBackPressed can keep reading the same flag.

A missing gateway still deserves a deliberate answer. On the first resume I keep the present outcome: no description, the cancel row as the layout defines it, and back enabled. On a later resume without a gateway, I leave the last prompt in place rather than clear it, because a brief absence says nothing about whether the update is still required. The difference from today is that the early return now leaves only the refresh, not onCreate, so the next resume gets another chance.

Null levels also need care. The else branch in getUpdateDescription already gives null the bug-fix text, so I make the level parameters nullable and keep that meaning. handleCancelButton currently declares a non-null parameter, so a null from the features manager would probably fail there at run time. With a nullable type it simply does not count as BLOCKING, and the gateway's level decides. The comparisons stay identity checks, in keeping with the rest of the class.

I considered calling the refresh from onCreate as well, but onResume always follows onCreate before the user can interact with the screen, so a second call would only repeat the work. Listening for gateway changes while the screen is in front would be more immediate, but it would depend on a notification mechanism that I would first have to check for in GatewayManager. Refreshing on resume needs only calls that this class already makes, and it covers a return from the background.

Callers need no change. UpdateSpinnerActivity starts this screen with a plain Intent, and ConnexoonHouseActivity selects the class when showUpdatePopup() returns INFO, so neither passes a level or relies on when the text is filled in. What they will notice is only the intended difference: a gateway that is BLOCKING on its own account now holds the user on the prompt.

Tests should pin the pairs of levels first: BLOCKING on either side alone, BLOCKING on both, neither, and a null gateway level, each checking the text, the cancel row and back together. After that come the resume cases: no gateway at first and one on the next resume, a level that goes from BLOCKING to something else and frees the user again, the reverse change, and a gateway that disappears after a prompt has been shown. The comments on isCancellable and on the class describe the one-time setup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway update prompt, letting the user start the update or dismiss it unless the
- * update is blocking. onCreate inflates the layout and wires both buttons to onClick. It then
- * fills the description from the current gateway and sets up the cancel button, which also fixes
- * isCancellable for the back key. Update hands off to UpdateSpinnerActivity with an update request
+ * update is blocking. onCreate inflates the layout and wires both buttons to onClick. Every
+ * onResume then settles one criticity level for the current gateway, and the description, the
+ * cancel row and isCancellable for the back key all follow it, so the prompt keeps up while the
+ * screen stays open. Update hands off to UpdateSpinnerActivity with an update request
  * and closes this screen; cancel sets a TaHomaMigrationManager flag and closes it.
  */
 package com.lorvivik.connexoon.activities
@@ -24,7 +25,8 @@
     private lateinit var description: AutofitTextView
 
     /**
-     * Starts true, and only handleCancelButton turns it false; nothing here sets it back.
+     * Starts true and stays so until a gateway is known; handleCancelButton then sets it on every
+     * refresh, so it can change in either direction.
      */
     private var isCancellable : Boolean = true
 
@@ -38,18 +40,12 @@
 
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.update).setOnClickListener(this)
-
-        // With no current gateway onCreate ends here: the description is not set, the cancel row
-        // keeps its layout visibility and back stays enabled.
-        val gateway = GatewayManager.getInstance().currentGateWay ?: return
-
-        handleDescription(gateway)
-        handleCancelButton()
     }
 
     override fun onResume() {
         super.onResume()
         EPOSAgent.appIsInForeground()
+        refreshPrompt()
     }
 
     override fun onPause() {
@@ -57,37 +53,58 @@
         EPOSAgent.appIsInBackground()
     }
 
+    /**
+     * Brings the prompt in line with the current gateway. With no current gateway it leaves the
+     * screen alone: on the first resume that means no description, the cancel row as laid out and
+     * back enabled, and later it means the last prompt shown. The next resume tries again.
+     */
+    private fun refreshPrompt() {
+        val gateway = GatewayManager.getInstance().currentGateWay ?: return
+        val criticityLevel = getCriticityLevel(gateway)
+
+        handleDescription(criticityLevel)
+        handleCancelButton(criticityLevel)
+    }
+
     override fun onBackPressed() {
         if (isCancellable)
             super.onBackPressed()
     }
 
-    private fun getUpdateDescription(gateway: Gateway): String {
+    /**
+     * The one level that the whole prompt follows. The features manager holds a level of its own,
+     * which can differ from the gateway's: the update is blocking as soon as either says so, and
+     * otherwise the gateway's own level counts, null included.
+     */
+    private fun getCriticityLevel(gateway: Gateway): Gateway.UpdateCriticityLevel? {
+        val featuresLevel: Gateway.UpdateCriticityLevel? =
+            FeaturesManagerConnexoonManager.getInstance().gatewayCriticityLevel
+
+        return if (featuresLevel === Gateway.UpdateCriticityLevel.BLOCKING) featuresLevel else gateway.updateCriticityLevel
+    }
+
+    private fun getUpdateDescription(criticityLevel: Gateway.UpdateCriticityLevel?): String {
         return when {
-            // Identity checks on the gateway's own level; any other value, null included, gets the
+            // Identity checks on the settled level; any other value, null included, gets the
             // bug-fix text.
-            gateway.updateCriticityLevel === Gateway.UpdateCriticityLevel.BLOCKING ->
+            criticityLevel === Gateway.UpdateCriticityLevel.BLOCKING ->
                 ConnexoonCompatabilityHelper.getCompatibleString(R.string.tahoma_view_popupupdate_popupupdate_js_updateblockinginfo)
-            gateway.updateCriticityLevel === Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY ->
+            criticityLevel === Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY ->
                 ConnexoonCompatabilityHelper.getCompatibleString(R.string.tahoma_view_popupupdate_popupupdate_js_updatedevicecontrolonlyinfo)
             else -> ConnexoonCompatabilityHelper.getCompatibleString(R.string.tahoma_view_popupupdate_popupupdate_js_updatebugfixinfo)
         }
     }
 
-    private fun handleDescription(gateway: Gateway) {
-        description.text = getUpdateDescription(gateway)
+    private fun handleDescription(criticityLevel: Gateway.UpdateCriticityLevel?) {
+        description.text = getUpdateDescription(criticityLevel)
     }
 
     /**
-     * The level defaults to the one held by FeaturesManagerConnexoonManager, not the gateway used
-     * for the description, so the two can come from different sources.
+     * Sets isCancellable both ways, so that the cancel row and the back key return once the level
+     * is no longer BLOCKING.
      */
-    private fun handleCancelButton(
-        criticityLevel: Gateway.UpdateCriticityLevel = FeaturesManagerConnexoonManager.getInstance().gatewayCriticityLevel
-    ) {
-        if (criticityLevel === Gateway.UpdateCriticityLevel.BLOCKING) {
-            isCancellable = false
-        }
+    private fun handleCancelButton(criticityLevel: Gateway.UpdateCriticityLevel?) {
+        isCancellable = criticityLevel !== Gateway.UpdateCriticityLevel.BLOCKING
 
         // For example, a BLOCKING level hides the cancel row and makes onBackPressed ignore back,
         // leaving update as the only way forward.
